Refreshing the send schedule currently throws away every notification job and recreates all of them, even when nothing in the agenda has changed. If one stored time is unusable, for example a row with no date, the refresh stops partway: the old jobs are already gone and the remaining times go unscheduled, and every later refresh stops at the same point. A refresh that runs right at a send time can also drop that day's send. The refresh should touch only what actually changed, skip bad times on their own, and keep scheduling the rest.

Today atualizarHorarios has three steps. It reads the distinct HH:mm values through obterHorarios, deletes every job in NotificacaoGroup, and then schedules one job and trigger per value. One catch (Exception) surrounds all of it. The only case that leaves the scheduler as it was is a failed query, because obterHorarios runs before any deletion. Any failure after that point leaves the group partly rebuilt. The javadoc says this openly: jobs already deleted stay deleted, and the remaining times wait for the next call.

The trouble is that the next call fails the same way. The query uses DATE_FORMAT(data, '%H:%i'), which gives NULL for a row whose data is NULL. DISTINCT then yields one null hora. When criarTrigger reaches it, horario.split(":") throws a NullPointerException. The outer catch logs it, and every time that came after the null in the result set is never scheduled. DISTINCT without ORDER BY has no set order, so which times get lost is arbitrary. A single bad row therefore silences part of the schedule on every refresh until someone fixes the data. criarTrigger also never checks ranges, so a value it could parse but Quartz rejects in dailyAtHourAndMinute would throw in the same place and cut off the rest in the same way.

The second weakness comes from the delete-everything approach itself. Deleting job_08:30 and scheduling it again creates a new cron trigger whose first fire time is computed from the current moment. Suppose the refresh deletes the job a moment before 08:30 and recreates it a moment after. The new trigger's next fire time is then 08:30 tomorrow, and that day's send never happens. withMisfireHandlingInstructionFireAndProceed does not help, because a freshly created trigger has not misfired. Even without that race, deleting and recreating identical jobs makes noisy logs and discards the next fire time Quartz already holds, for nothing.

I want the refresh to reconcile the group with the agenda. The desired times are validated first. Existing jobs are then compared against them. A job is kept when its time is still wanted and its urlBase matches the URL given now. Any other job is deleted. Only times that have no surviving job get scheduled. Each time is scheduled inside its own try, so a SchedulerException for one time is logged and the loop goes on to the next.

The code already hints at another option, which is to keep emptying the group and only wrap each scheduleJob in its own try. That would handle the cut-off, but it would keep the race at the send time and the pointless churn. I could also use scheduler.addJob with replace set to true to update a job's data in place. But these jobs are not durable, so addJob would refuse them unless I changed how they are built. Deleting and rescheduling only the jobs whose URL changed is simpler, and it works within the rules the file already follows.

I judge a job's time by its name. criarJob names jobs "job_" + horario, so stripping that prefix gives the time back. A job in the group whose name lacks the prefix cannot belong to any wanted time, so it counts as obsolete and is deleted, as today. To compare URLs I read the job detail with scheduler.getJobDetail and its data map under "urlBase", which is the key criarJob writes. I compare with Objects.equals so that a null URL on either side does not throw. A job whose detail has vanished counts as different and is removed. deleteJob on a job that no longer exists simply returns false.

Validation lives in two small helpers. One parses a single value and returns its hour and minute, or null. It rejects null, anything that does not split into exactly two parts, anything that is not an integer, and hours outside 0 to 23 or minutes outside 0 to 59. The other goes through the query result in order, logs each rejected value as a warning, and builds a LinkedHashMap from the raw string to its parsed parts. The raw string stays the key, so the job and trigger names keep the exact job_HH:mm and trigger_HH:mm form that existing jobs already use, and kept jobs match by name. criarTrigger now takes the hour and minute already parsed instead of splitting again. That makes its comment about timeParts[1] throwing false, so the comment changes with it.

The first example is an agenda that yields 08:30 and 14:00, with job_08:30 and job_14:00 already scheduled under the same URL. Today both jobs are deleted and both are scheduled again, with two removal lines and two scheduling lines in the log and new trigger objects. With the new logic both jobs are kept, nothing is deleted or scheduled, and the summary reports two kept, zero removed, zero scheduled.

The second example is a result of "08:30", null, "18:15" in that order, with an empty group. Today 08:30 gets scheduled and the null throws a NullPointerException in criarTrigger. 18:15 is never scheduled, and the error log shows only the exception. With the new logic the null is logged as an invalid time and skipped, 08:30 and 18:15 are both scheduled, and the summary reports one invalid value. If the URL had changed since the last refresh, both existing jobs would instead be deleted and recreated carrying the new urlBase.

Some behaviour stays as it is. An empty query result still leaves the group empty, because every existing job is then obsolete. A failed query still leaves the scheduler untouched, because obterHorarios still runs before anything else. The "Removendo job antigo" and "Agendado novo job" messages and the completion message with the count of times read and the elapsed milliseconds are unchanged. I add one summary line after the completion message. Failures in getJobKeys, getJobDetail or deleteJob still reach the outer catch. A failure during the removal pass can still leave that pass unfinished, but the jobs it did not reach stay scheduled instead of disappearing, which is the safer side. The public methods keep their signatures. The construction in Main and the atualizarAgendamento and listarAgendamentos paths in SincronizaThread keep working unchanged.

The class javadoc describes the group being emptied on each refresh. It sits outside the method I am reworking, so I leave it alone, although it should probably be updated separately. The method's own javadoc and the comment above the removal loop do describe the old behaviour, so I rewrite both to match.

I need a few new imports from java.util: HashSet, Set, LinkedHashMap, Map and Objects. Everything I call in Quartz is already used by the file, or belongs to JobDetail and Scheduler, which the file already imports.

A test should pin down a few behaviours. A second refresh with identical data deletes and schedules nothing and leaves each trigger's next fire time unchanged. A null hora, "8", "24:00" and "10:60" are each skipped while the valid times around them are still scheduled, whatever their order. A change of URL replaces exactly the jobs whose urlBase differs. A time removed from the agenda deletes only its own job and trigger. A job in the group without the job_ prefix is removed.

@@ -12,7 +12,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
@@ -44,8 +49,12 @@
     }
 
     /**
-     * Any failure is only logged, whether it comes from the query, a malformed time or Quartz.
-     * Jobs already deleted stay deleted, and the remaining times wait for the next call.
+     * Brings NotificacaoGroup in line with the agenda without emptying it first. A job whose
+     * time is still wanted and whose urlBase is unchanged is kept with its trigger, a job for a
+     * time that is gone (or with another urlBase) is deleted, and only missing times are
+     * scheduled. A malformed time is logged and skipped, and a failure to schedule one time does
+     * not stop the others. If the query fails, the scheduler is left untouched. Any other
+     * failure is only logged.
      */
     public synchronized void atualizarHorarios(String URL_LOCAL) {
         long startTime = System.currentTimeMillis();
@@ -53,27 +62,64 @@
 
         try {
             List<String> horarios = obterHorarios();
-
-            // Deleting a Quartz job also removes its triggers. The group is therefore emptied
-            // before the names job_HH:mm and trigger_HH:mm are used again.
+            Map<String, int[]> desejados = validarHorarios(horarios);
+
+            // Jobs are named job_HH:mm. A job is kept only if its time is still wanted and its
+            // urlBase matches. Deleting a Quartz job also removes its triggers, so the names
+            // job_HH:mm and trigger_HH:mm of deleted jobs can be used again below.
+            Set<String> mantidos = new HashSet<>();
+            int removidos = 0;
             for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals("NotificacaoGroup"))) {
+                String horario = horarioDoJob(jobKey);
+                if (horario != null && desejados.containsKey(horario) && mesmaUrl(jobKey, URL_LOCAL)) {
+                    mantidos.add(horario);
+                    continue;
+                }
                 logger.info("Removendo job antigo: {}", jobKey.getName());
                 scheduler.deleteJob(jobKey);
-            }
-
-            for (String horario : horarios) {
-                JobDetail job = criarJob(horario, URL_LOCAL);
-                Trigger trigger = criarTrigger(horario);
-                scheduler.scheduleJob(job, trigger);
-                logger.info("Agendado novo job para horário: {}", horario);
+                removidos++;
+            }
+
+            int agendados = 0;
+            int falhas = 0;
+            for (Map.Entry<String, int[]> entry : desejados.entrySet()) {
+                String horario = entry.getKey();
+                if (mantidos.contains(horario)) {
+                    continue;
+                }
+                try {
+                    JobDetail job = criarJob(horario, URL_LOCAL);
+                    Trigger trigger = criarTrigger(horario, entry.getValue()[0], entry.getValue()[1]);
+                    scheduler.scheduleJob(job, trigger);
+                    agendados++;
+                    logger.info("Agendado novo job para horário: {}", horario);
+                } catch (SchedulerException e) {
+                    falhas++;
+                    logger.error("Erro ao agendar o horário {}.", horario, e);
+                }
             }
 
             long tempo = System.currentTimeMillis() - startTime;
             logger.info("Atualização de horários concluída. {} horários processados em {} ms.", horarios.size(), tempo);
+            logger.info("Mantidos: {}, removidos: {}, agendados: {}, inválidos: {}, falhas: {}.",
+                    mantidos.size(), removidos, agendados, horarios.size() - desejados.size(), falhas);
 
         } catch (Exception e) {
             logger.error("Erro ao atualizar os horários.", e);
         }
+    }
+
+    /**
+     * Gives back the HH:mm part of a job named job_HH:mm, or null for any other name.
+     */
+    private String horarioDoJob(JobKey jobKey) {
+        String nome = jobKey.getName();
+        return nome.startsWith("job_") ? nome.substring("job_".length()) : null;
+    }
+
+    private boolean mesmaUrl(JobKey jobKey, String urlBase) throws SchedulerException {
+        JobDetail detalhe = scheduler.getJobDetail(jobKey);
+        return detalhe != null && Objects.equals(detalhe.getJobDataMap().getString("urlBase"), urlBase);
     }
 
     /**
@@ -95,6 +141,24 @@
     }
 
     /**
+     * Keeps, in query order, only the values interpretarHorario accepts, mapped to their hour
+     * and minute. Anything else, including the null a row without a date gives, is logged and
+     * left out.
+     */
+    private Map<String, int[]> validarHorarios(List<String> horarios) {
+        Map<String, int[]> validos = new LinkedHashMap<>();
+        for (String horario : horarios) {
+            int[] partes = interpretarHorario(horario);
+            if (partes == null) {
+                logger.warn("Horário inválido ignorado: {}", horario);
+                continue;
+            }
+            validos.put(horario, partes);
+        }
+        return validos;
+    }
+
+    /**
      * The URL is stored in the job's data map under the key urlBase.
      */
     private JobDetail criarJob(String horario, String urlBase) {
@@ -104,13 +168,33 @@
                 .build();
     }
 
-    private Trigger criarTrigger(String horario) {
-        // "08:30" splits into hour 8 and minute 30, which gives a trigger that fires every day at
-        // 08:30. A value without a colon makes timeParts[1] throw.
+    /**
+     * "08:30" gives hour 8 and minute 30. Null, a value that is not two integers separated by a
+     * colon, an hour outside 0 to 23 or a minute outside 0 to 59 gives null.
+     */
+    private int[] interpretarHorario(String horario) {
+        if (horario == null) {
+            return null;
+        }
         String[] timeParts = horario.split(":");
-        int hour = Integer.parseInt(timeParts[0]);
-        int minute = Integer.parseInt(timeParts[1]);
-
+        if (timeParts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(timeParts[0]);
+            int minute = Integer.parseInt(timeParts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] { hour, minute };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Trigger criarTrigger(String horario, int hour, int minute) {
+        // The hour and minute come already checked by interpretarHorario, so "08:30" gives a
+        // trigger that fires every day at 08:30.
         return TriggerBuilder.newTrigger()
                 .withIdentity("trigger_" + horario, "NotificacaoGroup")
                 .withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(hour, minute)
